The bitmap cache can forget one cell at a time, but there is no way to drop a whole resource. A sprite sheet is stored as one entry per cell, so reloading it means knowing and resetting every grid position by hand. Its recorded size can never be dropped at all: the first size given for an id wins for the life of the process. A sheet reloaded at a new size therefore keeps stale cells or a stale size. I want one call that forgets every cell of an id and its size, so it can be loaded again cleanly.

The manager holds two static maps. `_hmContainer` is keyed by labels built by `getLabel` as "%s_%d_%d" from a resource name and two integers. `_hmDimension` is keyed by the bare id. Both `addBitmap` and `addDimension` keep only the first value they see for a key. The only removal path is `resetBitmap(id, x, y)`, which rebuilds one label and removes that single entry. Nothing ever removes from `_hmDimension`.

In the rest of the program, sprite makers store one drawable per cell under `getLabel(_strResName, i, j)`, and they record a size with `addDimension` and read it back with `getDimension`. The spatial manager already does a reset-then-add for "tile" cells at position 0,0. That pattern works for a single-cell resource. For a grid it would require the caller to know every i and j that was ever stored. The size can still not be replaced, because `addDimension` silently ignores a second call for the same id.

Take an example. The cache holds "hero_0_0", "hero_0_1" and "hero_big_0_0", and the dimension table maps "hero" to (32,32). To reload "hero" as a 48 by 48 sheet today, a caller must call `resetBitmap("hero", 0, 0)` and `resetBitmap("hero", 0, 1)`, and it must already know those are the only cells. After that, `addDimension("hero", 48, 48)` does nothing, and `getDimension("hero")` still returns (32,32). With the new call on "hero", both hero cells are removed and 2 is returned. "hero_big_0_0" stays, the "hero" dimension entry is gone, and the following `addDimension("hero", 48, 48)` takes effect.

The core difficulty is deciding which labels belong to an id, because labels are flat strings. A plain prefix test on "hero_" would also catch "hero_big_0_0", which belongs to a different resource. I first consider a regular expression on the remainder, such as an optional minus sign and digits on both sides of an underscore. But `getLabel` formats with `String.format` under the default locale, and some locales render `%d` with non-ASCII digits that `\d` does not match. So I rely on structure instead. After stripping id + "_", a genuine label's remainder is two formatted integers joined by exactly one underscore, and a formatted integer never contains an underscore. If another id X produced a label equal to id + "_" + r with exactly one underscore in r, then the last two underscores of that string would be X's two separators and, at the same time, the one after id and the one inside r. That forces X to equal id. Counting underscores is therefore both locale-proof and exact, and it also works for ids that contain underscores themselves, such as "hero_big".

I put that test in its own public helper next to `getLabel`, since it is the inverse of that method's format and callers may want it too. The helper returns false for a null label and for a remainder whose single underscore sits at either end. A malformed remainder like "_3" or "3_" can never come from `getLabel`.

The reset walks `_hmContainer.keySet()` with an explicit `Iterator` and calls `iter.remove()` on matches. Removing through the map while iterating would throw a concurrent modification error. This needs a new `java.util.Iterator` import. After the walk it removes the id from `_hmDimension`, which is harmless when absent. It returns the number of cells removed, so a caller can tell whether the id was loaded at all. I would rather not widen `resetBitmap` or change `addDimension` to overwrite. Existing callers rely on first-wins semantics, and the uses must keep getting exactly what they get today. A separate, explicit call keeps every current behaviour intact.

Several comments become incomplete once this exists. The class comment should mention resource-wide removal. The `addBitmap` comment says the first object is kept "until resetBitmap removes it", which is no longer the only way. The `addDimension` comment says the first size wins, full stop, which is now only true until the resource is reset. I update all three so none of them is false.

Edge cases: an id with no cached cells returns 0 and still clears a stray dimension entry. An id that is a strict prefix of another id leaves the longer id's cells untouched, as the "hero_big" case shows. Negative coordinates are fine, since "-1" contains no underscore. The maps remain plain static `HashMap`s with no synchronisation, which is unchanged. Like every other method here, the reset is meant to be called from the thread that already uses the cache.

A test should pin down the example above. With cells "hero_0_0", "hero_0_1" and "hero_big_0_0" and a "hero" dimension, resetting "hero" returns 2. `checkBitmap("hero_big_0_0")` stays true, and `getDimension("hero")` is null until a fresh `addDimension` stores the new size. The helper should be checked directly too: "hero_3_4" belongs to "hero", "hero_big_0_0" does not, "hero_-1_2" does, and null does not.

@@ -2,7 +2,8 @@
  * Keeps one static, process-wide cache of image objects, keyed by a label made from a resource
  * name and two integers, plus a separate table of sizes keyed by the bare id. Callers store with
  * addBitmap and read back by label. A label that is absent reads as null, and translateLabelToBmp
- * and getSafeDrawable accept either a label or the object itself.
+ * and getSafeDrawable accept either a label or the object itself. A single cell is dropped with
+ * resetBitmap, while resetResource drops every cell of an id together with its size.
  */
 package info.lanmelor.sprite.manager;
 
@@ -11,6 +12,7 @@
 import info.lanmelor.common.Point;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapManager {
 	protected static HashMap<String, Object> _hmContainer = new HashMap<String, Object>();
@@ -22,6 +24,21 @@
 	public static String getLabel(String strResName, int x, int y) {
 		String strLabel = String.format("%s_%d_%d", strResName, x, y);
 		return strLabel;
+	}
+
+	/**
+	 * Tells whether a label was made by getLabel from the given id, whatever the two integers.
+	 * "hero_3_4" belongs to "hero", but "hero_big_0_0" belongs to "hero_big" only.
+	 */
+	public static boolean isLabelOf(String id, String label) {
+		String strPrefix = id + "_";
+		if (label == null || !label.startsWith(strPrefix)) {
+			return false;
+		}
+		String strRest = label.substring(strPrefix.length());
+		int iSep = strRest.indexOf('_');
+		return iSep > 0 && iSep < strRest.length() - 1
+				&& iSep == strRest.lastIndexOf('_');
 	}
 
 	public static boolean checkBitmap(String id, int x, int y) {
@@ -47,7 +64,7 @@
 
 	/**
 	 * The first object stored under a label is kept and later adds are ignored, until resetBitmap
-	 * removes it.
+	 * or resetResource removes it.
 	 */
 	public static void addBitmap(String id, int x, int y, Object bmp) {
 		String strLabel = getLabel(id, x, y);
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Keyed by id alone rather than by label, and the first size given for an id wins.
+	 * Keyed by id alone rather than by label, and the first size given for an id wins until
+	 * resetResource removes it.
 	 */
 	public static void addDimension(String id, int x, int y) {
 		if (!_hmDimension.containsKey(id)) {
@@ -116,4 +134,22 @@
 			_hmContainer.remove(strLabel);
 		}
 	}
+
+	/**
+	 * Removes every cached cell stored under the id, whatever its two integers, together with the
+	 * size recorded for the id, so that the next addBitmap and addDimension calls take effect.
+	 * Returns the number of cells removed.
+	 */
+	public static int resetResource(String id) {
+		int iRemoved = 0;
+		Iterator<String> iter = _hmContainer.keySet().iterator();
+		while (iter.hasNext()) {
+			if (isLabelOf(id, iter.next())) {
+				iter.remove();
+				iRemoved++;
+			}
+		}
+		_hmDimension.remove(id);
+		return iRemoved;
+	}
 }
